The broker list's letter side bar only works in the happy case. A letter jumps only when some broker's pinyin starts with exactly that character, so a lower-case pinyin is never found. A letter with no brokers does nothing at all. An empty pinyin makes the touch handler crash. A jump toward a far-down letter also stays pending if the user starts dragging, and it later yanks the list back to that letter. The side bar should match letters regardless of case and fall back to the nearest letter that has brokers. It should never crash on odd pinyin, and a manual drag should cancel any unfinished jump.

Today `onTouchingLetterChanged` walks `brokerBeans` on every touch and takes `getPinYin().substring(0, 1)` for each bean. It compares that character to the side-bar letter with `equals`. The first exact hit becomes `position`. When nothing matches, `position` stays -1 and the method returns. The rest of the method picks one of three scroll strategies from `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. For a target below the visible rows it sets `move = true` so the scroll listener can finish aligning it.

That lookup has three weak spots. The comparison is case-sensitive, so a broker whose pinyin starts with a lower-case letter can never be reached from an upper-case side bar, and the reverse holds too. A letter with no brokers is simply dead: the user drags over "B" and nothing moves, although the obvious expectation is to land where the list would have a "B" section. Finally, `substring(0, 1)` throws `StringIndexOutOfBoundsException` on an empty pinyin, and a null pinyin throws a `NullPointerException`. One bad bean therefore crashes every side-bar touch that reaches it in the loop.

There is also a problem in how a pending jump ends. `move` is only cleared inside `onScrolled` once the target sits among the laid-out children. Suppose the user touches a letter far down the list and then grabs the list before the smooth scroll gets there. `move` stays true. Later, when the user's own scrolling brings that row on screen, `onScrolled` fires `smoothScrollBy(0, top)` and pulls the list to a letter the user has already given up on.

I want the side bar to behave like a proper index. I compute once, per list, where each initial letter starts, and then answer touches from that table. The beans come from `VipBrokerManager` and only their selection flags change during the fragment's life. The onItemClicked handler hands the same `brokerBeans` list back to the adapter after updating flags. Positions therefore never move between touches, and rebuilding on each touch would be wasted work. I keep a `Map<String, Integer>` from letter to first position, filled right after `brokerBeans` is fetched in `initView`. It is cleared first, so a recreated view never keeps positions from an older list. I call it before the empty-list early return. With an empty list the map just ends up empty, which is consistent, and the side-bar listener is never registered anyway.

Normalising letters goes through one helper, `initialOf`. It takes the first character, upper-cases it with `Locale.ROOT` so a Turkish default locale cannot turn "i" into a dotted capital, and accepts it only if it is A to Z. Anything else, including null or empty pinyin, goes into a "#" bucket. That is the usual catch-all label on such side bars, and it gives odd brokers a reachable home instead of a crash. The touched letter `s` passes through the same helper. That is what makes matching case-insensitive on both sides. It also turns a "#" touch into a lookup of that bucket.

For a letter with no entry, the jump falls back to the nearest following letter that has brokers. If there is none, it falls back to the nearest preceding one. Forward first matches what a reader expects from an alphabetical list: no "B" brokers means the list would have had them just before the "C" or "D" section. The backward search only matters for letters past the last populated one, such as "Z", where jumping to the last section is better than doing nothing. This assumes the brokers are listed in pinyin order, which the side bar's design probably already relies on. The "#" bucket has no neighbours, so touching "#" with no such brokers still does nothing, and the method returns -1 exactly as before.

I considered keeping the linear scan and just calling `equalsIgnoreCase` with an emptiness check. That fixes the crash and the case problem but not the dead letters. The fallback would then need a second and third scan of the list per touch for every unmatched letter, on a callback that fires continuously while the finger slides. The precomputed map keeps each touch at a handful of lookups, and the fallback walks at most 25 letters.

For the stale jump, I override `onScrollStateChanged` in the existing scroll listener and clear `move` when the state becomes `RecyclerView.SCROLL_STATE_DRAGGING`. Only a finger on the list produces that state. Programmatic `smoothScrollToPosition` goes straight to settling, so the jump's own scroll does not cancel it. I also make each new side-bar touch start clean: it calls `binding.rvBroker.stopScroll()` and sets `move = false` before the strategy is chosen. Without that, a visible target chosen right after a far-down one would leave `move` true with the new `index`. `onScrolled` would then fire a second, redundant `smoothScrollBy` partway through the first. Stopping the scroll also means the first and last visible positions read next describe where the list actually stands, not a frame mid-flight. The three-way branch itself stays as it is. Its comments about a target above, a visible target and a target below still hold.

Take brokers with pinyin "Anxin" at 0, "Dongzheng" at 1 and "guotai" at 2. Today, touching "G" loops over all three, finds "A", "D" and "g", never matches, and returns without moving. Touching "B" also does nothing. With the index, the map holds A→0, D→1, G→2. "G" now lands on position 2. "B" has no entry, so the forward search checks "C", finds nothing, then finds "D" and jumps to 1. "Z" has no entry and no following letters, so the backward search walks from "Y" down to "G" and jumps to 2.

Now add a fourth bean with an empty pinyin at position 3 and touch "Z". The current loop reaches index 3 and `"".substring(0, 1)` throws, so the touch crashes the fragment. With the new code that bean maps to "#" at build time. "Z" still resolves to "G" at 2, and touching "#" jumps to 3.

The class header comment describes the side bar as jumping to the first broker whose pinyin starts with the touched letter. It also says the scroll listener finishes below-screen jumps. Both need amending: one for case-insensitivity and the nearest-letter fallback, the other for the drag cancellation. The comment inside `onTouchingLetterChanged` says the comparison is case-sensitive and that an unmatched letter does nothing. That is no longer true, so it gets rewritten to say what the lookup does now. New imports are `HashMap`, `Locale` and `Map` from `java.util`. The fragment result in `onDestroyView`, the selection handling and the layout manager setup are untouched.

A test should pin the letter resolution independently of scrolling. Exact upper-case and lower-case initials should both land on the first broker of that section. A missing middle letter should resolve to the next populated one. A letter after the last section should resolve to the last one. Null and empty pinyin should neither crash nor break the lookup of the other letters. "#" with no such brokers should resolve to nothing. For scrolling, a test should show that touching a far-down letter and then dragging leaves no pending jump. The list should not snap back when the target row later comes into view.

@@ -1,10 +1,11 @@
 /*
  * Shows the brokers from VipBrokerManager in a three-column grid, with a letter side bar that
- * jumps to the first broker whose pinyin starts with the touched letter. Tapping a broker marks
+ * jumps to the first broker whose pinyin starts with the touched letter, ignoring case, or to the
+ * nearest letter that has brokers when none does. Tapping a broker marks
  * only that index as selected, pushes the list back to the adapter and stores the choice in the
  * manager. When the view is destroyed, the last tapped broker is returned as fragment result 888
  * under key "object". The scroll listener finishes side-bar jumps whose target starts below the
- * visible rows.
+ * visible rows, unless the user drags the list before the jump arrives.
  */
 package com.garriro.tbleader.view.fragment.main;
 
@@ -28,7 +29,10 @@
 import com.garriro.common.base.BaseContentFragment;
 import com.garriro.common.widget.SideBar;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class FutureBrokerListContentFragment extends BaseContentFragment implements SideBar.OnTouchingLetterChangedListener {
 
@@ -42,6 +46,15 @@
     private int index;
     private GridLayoutManager layoutManager;
     private VipBrokerBean mSelectedBean;
+    /**
+     * Side-bar bucket for brokers whose pinyin is missing or does not start with A to Z.
+     */
+    private static final String OTHER_LETTER = "#";
+    /**
+     * First position of every initial letter, keyed by the upper-case letter or OTHER_LETTER.
+     * Rebuilt whenever initView fetches the brokers.
+     */
+    private final Map<String, Integer> letterPositions = new HashMap<>();
 
     public FutureBrokerListContentFragment() {
     }
@@ -65,6 +78,7 @@
     @Override
     protected void initView() {
         brokerBeans = VipBrokerManager.getInstance().getBrokers();
+        buildLetterPositions();
 
         // An empty list stops setup early, leaving the adapter, side-bar listener and scroll
         // listener unset and the side bar not made visible.
@@ -98,6 +112,16 @@
         binding.rvBroker.setAdapter(mFutureBrokerAdapter);
         binding.rvBroker.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag by the user abandons a pending side-bar jump, so the list is not pulled
+                // back to the target when it later scrolls into view.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    move = false;
+                }
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (move) {
@@ -132,19 +156,17 @@
 
     @Override
     public void onTouchingLetterChanged(String s) {
-        int position = -1;
-        // Takes the first broker whose pinyin's first character equals the letter exactly. The
-        // comparison is case-sensitive, and a letter with no match does nothing.
-        for (int i = 0; i < brokerBeans.size(); i++) {
-            if (brokerBeans.get(i).getPinYin().substring(0, 1).equals(s)) {
-                position = i;
-                break;
-            }
-        }
+        // Looks the letter up ignoring case. A letter with no brokers falls back to the nearest
+        // letter that has some; only a letter with nothing to fall back to does nothing.
+        int position = findPositionForLetter(s);
 
         if (position == -1) {
             return;
         }
+        // A new touch replaces any jump still in flight, so positions are read from a list at
+        // rest and no earlier target is finished by onScrolled.
+        binding.rvBroker.stopScroll();
+        move = false;
         index = position;
         int firstItem = layoutManager.findFirstVisibleItemPosition();
         int lastItem = layoutManager.findLastVisibleItemPosition();
@@ -164,4 +186,63 @@
         }
     }
 
+    /**
+     * Records, for each initial letter, the first broker that carries it. Brokers are listed in
+     * pinyin order, so the first hit for a letter is where its section starts.
+     */
+    private void buildLetterPositions() {
+        letterPositions.clear();
+        for (int i = 0; i < brokerBeans.size(); i++) {
+            String letter = initialOf(brokerBeans.get(i).getPinYin());
+            if (!letterPositions.containsKey(letter)) {
+                letterPositions.put(letter, i);
+            }
+        }
+    }
+
+    /**
+     * Upper-case first character of the text, or OTHER_LETTER when it is missing or not A to Z.
+     */
+    private static String initialOf(String text) {
+        if (text == null || text.length() == 0) {
+            return OTHER_LETTER;
+        }
+        String letter = text.substring(0, 1).toUpperCase(Locale.ROOT);
+        char c = letter.charAt(0);
+        if (c < 'A' || c > 'Z') {
+            return OTHER_LETTER;
+        }
+        return letter;
+    }
+
+    /**
+     * Position to jump to for a touched letter: the start of its own section if any broker has
+     * it, otherwise the nearest following letter with brokers, otherwise the nearest preceding
+     * one. Returns -1 when no position can be found.
+     */
+    private int findPositionForLetter(String s) {
+        String letter = initialOf(s);
+        Integer exact = letterPositions.get(letter);
+        if (exact != null) {
+            return exact;
+        }
+        if (OTHER_LETTER.equals(letter)) {
+            return -1;
+        }
+        char c = letter.charAt(0);
+        for (char next = (char) (c + 1); next <= 'Z'; next++) {
+            Integer found = letterPositions.get(String.valueOf(next));
+            if (found != null) {
+                return found;
+            }
+        }
+        for (char prev = (char) (c - 1); prev >= 'A'; prev--) {
+            Integer found = letterPositions.get(String.valueOf(prev));
+            if (found != null) {
+                return found;
+            }
+        }
+        return -1;
+    }
+
 }
